In RequiredInformationComponents, each requirement's answer is tied to its name only by position. The code that builds the input views also appends to a separate class-level list as a side effect, and submitting zips that list back against the requirement names. If the two ever get out of step, answers end up silently under the wrong names. The text inputs also each repeat their own way of reporting a rejected value. Keep every requirement together with its input and its answer, and state the rejection handling once. What users see and what gets submitted must stay the same.

The form currently keeps its state in two parallel places. The function field returns only a View, but it also appends a lambda to the member list answers while it builds that View. Later, submit calls every lambda, gets a list of nullable strings, and zips it with the names from requiredInformation. Nothing in the types says that the third lambda belongs to the third requirement. That holds only because every branch of field happens to append exactly once, and because init calls field once per requirement, in order.

That is fragile in a way that would be hard to notice. If someone adds a branch to field and forgets the append, answers is one entry short, and zip stops at the shorter list without complaint. Every value after the gap then lands under the previous requirement's name, and the last requirement disappears from requiredData. The compiler cannot help, because a branch that returns just a View satisfies the signature of field.

I want field to return everything that belongs to one requirement: the requirement itself, its view and the function that reads its answer. A small private class, Field, does this. A branch that produces no answer function then no longer compiles, and the name travels with the answer. The list of fields can be a local value in init that the submit button's click listener captures, so the mutable member list goes away and field no longer has a side effect on the class.

A smaller step would be to turn answers into a map from name to lambda. I decided against it because it changes behaviour when two requirements share a name. Today both lambdas run, both must be valid, and toMap lets the later value win. A map of lambdas would drop the first one at build time, so its input would never be validated. A list of Field objects keeps both checks, and toMap still resolves the duplicate at the end. I keep the whole requirement in Field and read info.name at submit time, as submit does now.

The second piece of duplication is in the two EditText branches. Each one reads text.toString(), interprets it, and on failure evaluates null.also { error = ... }. Only the interpretation and the message differ. A private extension on EditText, answer, can take the message and a parse function, and set error whenever parse returns null. The number branch then only describes its range check and the date branch only describes trimming, while the rule that a rejected value shows its message lives in one place. The hint stays where the number input is built, because the date input has none.

Submitting also gets simpler. The present code collects nullable values, checks for any null, and then needs it!! to convince the compiler of what it has just checked. With mapNotNull I can collect name and answer pairs for the valid fields only and compare the count with the number of fields. The important point is that every answer function must still run before submit returns, because running it is what puts the error on an invalid input. Stopping at the first null would show the user one error per tap, whereas today all invalid text inputs are marked at once. mapNotNull visits every element, and I leave a comment there so that nobody shortens the loop later.

Take a form with a number requirement named age, with min 18 and max 99, followed by a date requirement named birthday. If the user types 007 and leaves the date empty, the present lines parse 7, find it outside 18..99, set invalidAnswerMsg on the first input and "Required" on the second, and return because both values are null. Under the new lines, takeIf turns 7 into null, answer sets the same two messages, and submit returns because it has zero pairs for two fields.

If the user instead types 042 and " 1.2.1990 ", the present lines give the values "42" and "1.2.1990", and zip pairs them with age and birthday. The new lines still go through toIntOrNull and toString, so the leading zero is dropped as before, and the date is still trimmed. The resulting map has the same two entries in the same order. It is then passed to RequiredDataParameters exactly as it is now.

The Spinner has one quirk that I leave alone. If a SingleSelectSetRequirement has no values, getOrNull returns null and submit stops without any message, since only text inputs report an error. That is how it behaves today, and changing it would mean deciding on a new message, which is a separate question. The comment on Field therefore says that a text input shows why its answer is null, and promises nothing for the Spinner.

The constructor keeps its parameters, so DefaultRequiredInformationFactory can go on building the object as it does, and DraraTixRequiredInformationActivity only holds a reference to it. A test should pin down that two invalid text inputs both get their error from one tap, that a number at exactly min or max is accepted, and that each answer arrives under its own requirement's name in a form that mixes all three input kinds. A case with two requirements of the same name would also be useful: both must be valid, and the later value is the one submitted.

@@ -38,8 +38,11 @@
     val uiComponents: UiComponents,
     val requiredInformation: List<RequiredInformation>
 ) {
-    /** Each requirement's answer, or null while it is missing or invalid (its field then says why). */
-    private val answers = mutableListOf<() -> String?>()
+    /**
+     * A requirement with its input view and its answer, which is null while it is missing or
+     * invalid (a text input then shows why).
+     */
+    private class Field(val info: RequiredInformation, val view: View, val answer: () -> String?)
 
     init {
         val padding = JsCallDispatcher.dpToPx(16, activity)
@@ -51,42 +54,55 @@
             text = uiComponents.userInfoForm.title
             textSize = 20f
         })
-        for (info in requiredInformation) {
-            form.addView(TextView(activity).apply { text = info.title })
-            form.addView(field(activity, info))
+        val fields = requiredInformation.map { info ->
+            field(activity, info).also {
+                form.addView(TextView(activity).apply { text = info.title })
+                form.addView(it.view)
+            }
         }
         form.addView(Button(activity).apply {
             text = uiComponents.userInfoForm.submitText.ifEmpty { activity.getString(android.R.string.ok) }
-            setOnClickListener { submit(activity) }
+            setOnClickListener { submit(activity, fields) }
         })
         activity.setContentView(ScrollView(activity).apply { addView(form) })
     }
 
-    private fun field(activity: DraraTixRequiredInformationActivity, info: RequiredInformation): View = when (info) {
-        is SingleSelectSetRequirement -> Spinner(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, info.values.map { it.label })
-            answers += { info.values.getOrNull(selectedItemPosition)?.value }
+    private fun field(activity: DraraTixRequiredInformationActivity, info: RequiredInformation): Field = when (info) {
+        is SingleSelectSetRequirement -> {
+            val spinner = Spinner(activity).apply {
+                adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, info.values.map { it.label })
+            }
+            Field(info, spinner) { info.values.getOrNull(spinner.selectedItemPosition)?.value }
         }
-        is NaturalNumberRequirement -> EditText(activity).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            hint = info.hint
-            answers += {
-                val number = text.toString().toIntOrNull()
-                if (number != null && number in info.min..info.max) number.toString()
-                else null.also { error = info.invalidAnswerMsg }
+        is NaturalNumberRequirement -> {
+            val input = EditText(activity).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                hint = info.hint
+            }
+            Field(info, input) {
+                input.answer(info.invalidAnswerMsg) { typed ->
+                    typed.toIntOrNull()?.takeIf { it in info.min..info.max }?.toString()
+                }
             }
         }
         // A date, as the user types it.
-        else -> EditText(activity).apply {
-            inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-            answers += { text.toString().trim().ifEmpty { null.also { error = "Required" } } }
+        else -> {
+            val input = EditText(activity).apply {
+                inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            }
+            Field(info, input) { input.answer("Required") { typed -> typed.trim().ifEmpty { null } } }
         }
     }
 
-    private fun submit(activity: DraraTixRequiredInformationActivity) {
-        val values = answers.map { it() }
-        if (values.any { it == null }) return
-        val requiredData = requiredInformation.map { it.name }.zip(values.map { it!! }).toMap()
+    /** The typed text as parse reads it; when parse gives null, the input shows invalidMsg. */
+    private fun EditText.answer(invalidMsg: CharSequence?, parse: (String) -> String?): String? =
+        parse(text.toString()).also { if (it == null) error = invalidMsg }
+
+    private fun submit(activity: DraraTixRequiredInformationActivity, fields: List<Field>) {
+        // Every field is asked, so that all invalid inputs show their error at once.
+        val valid = fields.mapNotNull { field -> field.answer()?.let { field.info.name to it } }
+        if (valid.size < fields.size) return
+        val requiredData = valid.toMap()
         activity.launch {
             val params = CompositeParameters(platformData, preloadedVastData, RequiredDataParameters(requiredData))
             activityResultListener.onEvent(params.getParameters().toString())
